The slash span reports a width that is often too small for the text it draws. Fractions of a pixel are thrown away after every character, so the character that follows starts inside the drawn text and looks cramped against it. The reserved width should always cover the slash and the covered character, with less than one pixel to spare. Later characters may shift right slightly.

The number that getSize returns is the horizontal space the layout reserves for the span, and the next character is placed right after it. Today getSize takes the width of the slash, truncates it to an Int, then adds each covered character's width and truncates again after each addition. Every truncation drops up to a pixel, and the loss always goes in the same direction. In draw, however, the slash and the covered text are painted as one string at x, at their full fractional width. The result is that the reserved space can be narrower than what is painted.

Take a slash that is 7.9 pixels wide and one covered digit that is 11.9 pixels wide, with no kerning between them. The present code turns 7.9 into 7, adds 11.9 to get 18.9, and returns 18. The painted string is 19.8 pixels wide, so the next character starts 1.8 pixels too early. Measuring the whole string and rounding up once gives 20. If the widths are exactly 8.0 and 12.0, both the present and the new calculation give 20, so fonts with whole-pixel widths see no difference.

I could keep the loop, sum in Float and round at the end. That cures the repeated truncation, but getSize would still measure the slash and the covered text separately while draw paints them together, so any kerning between them would be missed. The two methods also build their idea of the content independently, which is how they can drift apart. I prefer one small helper that builds the slashed string, with getSize passing it to measureText and draw passing it to drawText. I round up rather than to the nearest pixel, because a width of 19.4 rounded to 19 would still let the next character overlap. The explicit ceil also means I do not depend on how measureText rounds internally.

For a single covered character and no kerning, the present code loses less than two pixels, so the reserved width grows by at most two. Characters after the span move right by that amount. The expiration date field registers a MaxLengthWatcher, which probably attaches this span, so that field is where the shift would appear. The painted string itself stays the same: a slash followed by the covered text, at the same x and y. The FontMetricsInt argument is ignored today and I leave it that way, since the problem is purely horizontal. An empty range still measures as the slash alone.

A test should call getSize with a Paint whose text size gives fractional widths, for each digit from 0 to 9. It should check that the result is never below measureText of the slash plus that digit, and that it exceeds it by less than one pixel. Repeating this at several text sizes is worthwhile, because a single size may happen to give whole-pixel widths and hide the error.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class MaxLengthWatcher : TextWatcher {
     private val maxLength = 7
@@ -70,17 +71,9 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            val length = end - start
-            val widths = FloatArray(length)
-            val slash = FloatArray(1)
-            paint.getTextWidths(text, start, end, widths)
-            paint.getTextWidths("/", slash)
-            // Width is truncated to whole pixels after every added character
-            var size = slash[0].toInt()
-            for (i in 0 until length) {
-                size = (size + widths[i]).toInt()
-            }
-            return size
+            // Measures the same string that draw paints. The width is rounded up once, so the
+            // character after the span never starts inside the painted text.
+            return ceil(paint.measureText(withSlash(text, start, end))).toInt()
         }
 
         override fun draw(
@@ -94,12 +87,17 @@
             bottom: Int,
             paint: Paint
         ) {
-            // Draws the covered text with a slash in front of it at the given position.
-            val size = text.subSequence(start, end).toString().let {
-                "${"/"}$it"
-            }
+            val slashed = withSlash(text, start, end)
 
-            canvas.drawText(size, 0, size.length, x, y.toFloat(), paint)
+            canvas.drawText(slashed, 0, slashed.length, x, y.toFloat(), paint)
+        }
+
+        /**
+         * Returns the covered text with a slash in front of it. Both getSize and draw use it, so
+         * the reserved width always belongs to the painted text.
+         */
+        private fun withSlash(text: CharSequence, start: Int, end: Int): String {
+            return "/${text.subSequence(start, end)}"
         }
     }
 }
